While the lamp is still joining Wi-Fi it can report that it is connecting. Today the page treats that report as the end of the attempt: the loading dialog closes, the timeout is cancelled, the form is released and a negative Wi-Fi result goes out on RxBus. If the device then goes quiet, the user is never told.

A connecting report should count as progress only. The dialog and the running 60-second limit should stay, and nothing should be announced until a final status or the timeout arrives. Sending again must not leave an older dialog on screen. All other statuses keep today's outcome.

The notification callback first checks that a frame has five bytes and starts with 0x78 and 0x03, and from there it treats every such frame as the answer. Before it looks at which status data[3] carries, it removes timeoutTask, posts a Bundle on RxBus, dismisses loadingDialog and sets connected back to true. Only after that does the switch separate the four known values. By the time the code finds out that the device is merely connecting, the attempt has already been closed.

The 0x01 branch shows the mismatch by itself. Its log text says 正在连接, which means connecting, and it changes neither wifiStateText nor wifiConnected, so the code already knows that nothing has been decided. Yet the flag in the bundle is data[3] == 0x02, which is false for 0x01. Anyone subscribed to that bundle gets the same value as for a failed connection, although the device has said nothing of the kind.

Take the frame 78 03 00 01 00. Under the present lines the length and both leading bytes match, so the timeout is removed, WIFI_SATE is posted as false, the dialog closes and connected becomes true. Under the new lines the same frame passes the same check, and handleWifiStatus then writes the connecting log line and returns. The timeout is still queued, nothing is posted, the dialog stays up and connected keeps whatever value it had.

If 78 03 00 02 00 follows, the present code posts true, shows the connected toast, updates the SettingViewModel fields and finishes the page, but the user has already watched the dialog vanish and subscribers have already been handed a false. With the new code the second frame is the first thing anyone hears about the attempt, and it has the same effects as today. The sequence becomes one true instead of a false followed by a true.

The worse case is a device that reports connecting and then goes quiet. Today the pending timeout has been cancelled by the first frame, so no toast ever appears and the page simply looks idle. Leaving timeoutTask alone on 0x01 closes that hole with no new mechanism: the task that is already queued runs, closes the dialog, sets connected to true and shows the app_send_timeout message.

I consider restarting the 60 seconds on each connecting report, since such a report proves that the device is alive. I decide against it. The dialog cannot be cancelled by the user, so a device that repeats 0x01 forever would hold the screen forever. Counting from sendSSID gives one firm upper bound. The cost is that a device which starts joining very late has only the remainder of the window. A success that arrives after the timeout is still processed, because handling a frame does not depend on the timeout being queued.

Another small option is to wrap the common steps in a condition that excludes 0x01 and leave the switch where it is. That would work, but the rule would sit several levels deep inside an anonymous callback, next to the frame parsing. I prefer three separate questions: is this a status frame, is the status final, and what does the final status mean for the user. Each gets a short private method, and the callback keeps only the raw log line and the hand-over.

The statuses get names for the same reason. The central decision is now a comparison with one particular status, and WIFI_CONNECTING reads better there than 0x01. The values stay exactly as they are, as do the frame length and the two leading bytes, because they belong to what the device sends. The bundle key WIFI_SATE also keeps its spelling, since subscribers probably look it up by that string.

The order of effects for final statuses should not move. finishWaiting removes the timeout first, then posts the bundle, then closes the dialog, then sets connected, which is the sequence in the present lines. showWifiResult follows and keeps the order inside each branch: standby shows its toast before the state changes, while failure changes the state before the toast. That difference is hardly visible, but I have no reason to disturb it, so the two branches remain separate and only the pair of SettingViewModel assignments is shared.

An unlisted value such as 0x04 needs a deliberate choice. Today it ends the attempt, posts false and matches no case in the switch. I keep that. Treating every unknown value as progress would be a guess about the device, and it would turn an immediate answer into a wait for the timeout. Only 0x01 is known to be intermediate, so only 0x01 changes meaning.

Keeping the dialog open longer has one consequence in sendSSID. It calls showDialog, which assigns a new LoadingDialog to the single loadingDialog field, so a dialog that is still showing loses the reference through which this class would close it. At present a connecting report happens to dismiss the dialog before another send can follow. Once that report leaves it up, a second send during the join would strand the older one, and it is not cancelable. So sendSSID closes the current dialog before it shows the next.

That close goes through closeLoadingDialog, which holds the null check now repeated in the timeout and in the callback. I do not reset the field to null after dismissing. loadingDialog is public, and TuyaWifiConnectFragment is built on this view model, so other code may touch the field; whether it does would have to be checked. The present code also leaves the reference in place after a dismiss. The resend path must not set connected either, because the new attempt is only beginning at that point.

Several comments become wrong and have to follow the behaviour. The overview at the top says that any matching five-byte notification dismisses the dialog, the note on timeoutTask says that a status reply cancels it, and the one in showDialog says that a status reply closes it. All three need to speak of a final reply. The overview should also say that a connecting reply leaves both the dialog and the timeout alone, because that is the rule a later reader is most likely to break.

A test should feed frames to the callback and look at the effects. After 78 03 00 01 00 there must be no bundle, no dismiss and no change to connected, and the timeout must still fire at its original moment. 0x01 followed by 0x02 must give exactly one bundle, with true, and finish the page. Statuses 0x00, 0x03 and 0x04 must each give one false and release the form at once, with 0x04 leaving the SettingViewModel fields untouched. A four-byte frame must do nothing beyond the log line. Finally, two sends in a row must leave only the newer dialog showing.

@@ -2,9 +2,10 @@
  * Sends Wi-Fi credentials to a BLE device and waits for its status reply. read subscribes to
  * notifications from the device. sendSSID builds the string "ssid","password", with regex special
  * characters escaped, writes it to the device after 500 ms and arms a 60-second timeout. Either
- * the timeout or a matching five-byte notification dismisses the loading dialog and sets connected
- * back to true. The notification also cancels the timeout, posts the result on RxBus and updates
- * the static Wi-Fi state in SettingViewModel. The reply is only caught once read has subscribed,
+ * the timeout or a final status reply dismisses the loading dialog and sets connected back to
+ * true. The final reply also cancels the timeout, posts the result on RxBus and, for a known
+ * status, updates the static Wi-Fi state in SettingViewModel. A connecting reply is only progress
+ * and leaves the dialog and the timeout alone. The reply is only caught once read has subscribed,
  * and both paths share mainHandler and timeoutTask.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -59,6 +60,15 @@
     public BleDevice bleDevice;
     public boolean isSending = false;
 
+    //配网状态帧
+    private static final int STATUS_FRAME_LENGTH = 5;
+    private static final int STATUS_FRAME_HEAD = 0x78;
+    private static final byte STATUS_FRAME_COMMAND = 0x03;
+    private static final byte WIFI_STANDBY = 0x00;//待机状态
+    private static final byte WIFI_CONNECTING = 0x01;//正在连接
+    private static final byte WIFI_CONNECTED = 0x02;//连接成功
+    private static final byte WIFI_FAILED = 0x03;//连接失败
+
     public TuyaWifiConnectViewModel(@NonNull Application application) {
         super(application);
         finishCommand = new BindingCommand(this::finish);
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Runs 60 s after the latest sendSSID unless a status reply cancels it first.
+     * Runs 60 s after the latest sendSSID unless a final status reply cancels it first. A
+     * connecting reply neither cancels nor extends it.
      */
     Runnable timeoutTask;
     private Handler mainHandler;//发送数据
@@ -96,15 +107,77 @@
         timeoutTask = new Runnable() {//配网超时
             @Override
             public void run() {
-                // loadingDialog is null when showDialog has not run, so it is checked before
-                // dismiss.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
                 connected.set(true);
                 ToastUtils.showShort(getApplication().getResources().getString(R.string.app_send_timeout));
             }
         };
+    }
+
+    /**
+     * Only five-byte frames starting with 0x78 and 0x03 count as a status reply.
+     */
+    private static boolean isStatusFrame(byte[] data) {
+        return data.length == STATUS_FRAME_LENGTH
+                && (data[0] & 0xff) == STATUS_FRAME_HEAD
+                && data[1] == STATUS_FRAME_COMMAND;
+    }
+
+    /**
+     * A connecting status is only progress, so the attempt goes on until another status or the
+     * timeout ends it. Every other status, unknown ones included, is final.
+     */
+    private void handleWifiStatus(byte status) {
+        if (status == WIFI_CONNECTING) {
+            Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 正在连接");
+            return;
+        }
+        finishWaiting(status == WIFI_CONNECTED);
+        showWifiResult(status);
+    }
+
+    private void finishWaiting(boolean success) {
+        // Cancelled first so the timeout toast cannot appear after a final reply has arrived.
+        mainHandler.removeCallbacks(timeoutTask);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("WIFI_SATE", success);
+        RxBus.getDefault().post(bundle);
+        closeLoadingDialog();
+        connected.set(true);
+    }
+
+    private void showWifiResult(byte status) {
+        switch (status) {
+            case WIFI_STANDBY:
+                Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 待机状态");
+                ToastUtils.showLong(App.getInstance().getResources().getString(R.string.setting_wifi_disconnected));
+                updateWifiState(false);
+                break;
+            case WIFI_CONNECTED:
+                Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 连接成功");
+                ToastUtils.showLong(App.getInstance().getResources().getString(R.string.setting_wifi_connected));
+                updateWifiState(true);
+                finish();
+                break;
+            case WIFI_FAILED:
+                Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 连接失败");
+                updateWifiState(false);
+                ToastUtils.showLong(App.getInstance().getResources().getString(R.string.setting_wifi_disconnected));
+                break;
+        }
+    }
+
+    private void updateWifiState(boolean isConnected) {
+        int stateText = isConnected ? R.string.device_state_connected : R.string.device_state_unconnected;
+        SettingViewModel.wifiStateText.set(App.getInstance().getResources().getString(stateText));
+        SettingViewModel.wifiConnected.set(isConnected);
+    }
+
+    private void closeLoadingDialog() {
+        // loadingDialog is null when showDialog has not run.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void read(BleDevice item) {
@@ -123,50 +196,9 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged:" + ConvertUtils.bytes2HexString(data));
-                        // Only five-byte frames starting with 0x78 and 0x03 count as a status
-                        // reply, and their status is in data[3]. Any other frame is only logged.
-                        if ((data.length == 5)) {
-                            if (((data[0] & 0xff) == 0x78) && (data[1] == 0x03)) {
-                                // Cancelled first so the timeout toast cannot appear after a reply
-                                // has arrived.
-                                mainHandler.removeCallbacks(timeoutTask);
-                                Bundle bundle = new Bundle();
-                                // The flag is true only for status 0x02.
-                                bundle.putBoolean("WIFI_SATE", data[3] == 0x02);
-                                RxBus.getDefault().post(bundle);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                connected.set(true);
-                                // 0x00 and 0x03 mark Wi-Fi as unconnected, and 0x02 marks it
-                                // connected and closes the page. 0x01, or any other value, still
-                                // gets the timeout cancel, the dialog dismiss and the RxBus post
-                                // done above.
-                                switch (data[3]) {
-                                    case 0x00:
-                                        Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 待机状态");
-                                        ToastUtils.showLong(App.getInstance().getResources().getString(R.string.setting_wifi_disconnected));
-                                        SettingViewModel.wifiStateText.set(App.getInstance().getResources().getString(R.string.device_state_unconnected));
-                                        SettingViewModel.wifiConnected.set(false);
-                                        break;
-                                    case 0x01:
-                                        Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 正在连接");
-                                        break;
-                                    case 0x02:
-                                        Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 连接成功");
-                                        ToastUtils.showLong(App.getInstance().getResources().getString(R.string.setting_wifi_connected));
-                                        SettingViewModel.wifiStateText.set(App.getInstance().getResources().getString(R.string.device_state_connected));
-                                        SettingViewModel.wifiConnected.set(true);
-                                        TuyaWifiConnectViewModel.this.finish();
-                                        break;
-                                    case 0x03:
-                                        Log.e("TuyaWifiConnectViewMode", "onCharacteristicChanged: 连接失败");
-                                        SettingViewModel.wifiStateText.set(App.getInstance().getResources().getString(R.string.device_state_unconnected));
-                                        SettingViewModel.wifiConnected.set(false);
-                                        ToastUtils.showLong(App.getInstance().getResources().getString(R.string.setting_wifi_disconnected));
-                                        break;
-                                }
-                            }
+                        // The status is in data[3]. Any other frame is only logged.
+                        if (isStatusFrame(data)) {
+                            handleWifiStatus(data[3]);
                         }
                     }
                 });
@@ -177,6 +209,8 @@
         // Cancels the previous timeout so that repeated sends do not stack, and the 60-second
         // window restarts from this call.
         mainHandler.removeCallbacks(timeoutTask);
+        // showDialog replaces loadingDialog, so one still open from an earlier send is closed here.
+        closeLoadingDialog();
         showDialog();
         // Example: ssid Home.5G and password p$ss give "Home\.5G","p\$ss".
         StringBuilder builder = new StringBuilder();
@@ -202,7 +236,7 @@
     @Override
     public void showDialog() {
         // Each call creates a new dialog on the current activity. It cannot be cancelled by the
-        // user, so it closes only through the timeout or a status reply.
+        // user, so it closes only through the timeout, a final status reply or a new sendSSID.
         loadingDialog = new LoadingDialog(ActivityStackManager.getAppManager().currentActivity(), 5);
         loadingDialog.setTitleText(getApplication().getString(R.string.setting_connecting_targeted_wifi_title));
         loadingDialog.setCancelable(false);
